When registration succeeds, the screen shows the success toast and then saves the returned customer record field by field. A reply whose record array is empty, or whose first element is not an object, makes the handler dereference a missing record instead of reporting a failure. If a later field is missing, the earlier fields are already saved and both the success and failure toasts appear. The record should be read completely before anything is saved. An incomplete or missing record should leave UserPreferences untouched and show only the failure message.

After the request goes out, handleData parses the reply and reads returnObj before checking errorCode. On "000000" it shows the send_text_8 toast straight away. It then builds a JSONArray from returnObj, takes optJSONObject(0), and calls userPreferences save methods one after another. Each save gets its value from mJsonObject.getString. Next comes a separate block that replaces the raw Gender value with a display label. Only after that does it start UserInfoActivity and call logout1. The catch covers only JSONException and shows get_data_failure.

This creates two separate problems. The first is that optJSONObject(0) returns null, and does not throw, when the array is empty or its first element is not an object. The next line then calls getString on null. That raises a NullPointerException, which the JSONException catch does not handle. The callback probably runs on the main thread after the task completes, so the exception would probably end the activity or the whole process rather than showing a message.

The second problem is that the saves are mixed in with the reads. The existing comment says so directly: an absent key jumps to the JSONException branch, and the fields saved before it stay saved. Take a reply with errorCode "000000" and returnObj "[{...}]" where every key is present except "EMail". Today that gives the success toast, then saves CustomerId, CustomerCode, CustomerName, PassWord, the raw Gender value and Tel. Then getString("EMail") throws and the failure toast appears. The user sees two contradictory messages. Preferences now hold half a customer, and the gender slot holds the raw value, for example "0", instead of a label, because the overwrite block is never reached. Other screens that read these preferences would find an id with no city.

The fix is to split reading from writing. I will add a small private static holder for the eleven fields the handler already reads, and a parse method that fills it. The parse method builds the JSONArray, takes optJSONObject(0), and throws a JSONException with a short message when that element is null. It then calls getString for each key in the same order as today and returns the holder only when every key has been read. Because the null case becomes a JSONException, it lands in the existing catch and shows get_data_failure like any other malformed reply. I don't need a second catch clause or a broader catch (Exception) that could hide unrelated bugs.

A second method writes a fully read holder into UserPreferences, calling the same save methods with the same keys' values. The gender logic becomes a helper that maps the raw value to a label. An empty value gives no_info, "0" gives userinfo_text_female, and anything else gives userinfo_text_male, which is exactly the existing if/else if/else. Today gender is saved raw and then immediately overwritten with the label. Saving the label once gives the same final stored value without the intermediate write, so the stored format does not change.

In handleData, the success branch becomes: parse, then toast, then save, then navigate. The success toast moves to after the parse so it can no longer appear for a reply that then fails. The intent with "type" set to "1", the start of UserInfoActivity and the logout1 call stay in the same order after the save. The errorMessage branch for other error codes stays untouched. The existing comment that returnObj is read before errorCode stays true.

I considered keeping the field-by-field saves and wrapping them in a check that all keys exist, using has() for each key before saving. That would mean listing the keys twice, once for the check and once for the read, and the two lists could drift apart. Reading into a holder uses one list and lets getString do the presence check it already does. It also keeps the parse step free of side effects, so a test can call it on its own and a future caller can reuse it.

I also considered building the holder and saving inside one method that returns a boolean. That would mix failure signalling with the existing exception flow. Throwing JSONException keeps the existing catch as the single place where a bad reply turns into the failure toast, and the comment I place there says that this now includes a success reply whose record is missing or incomplete.

Some edge cases stay as they are. If returnObj is not a JSON array at all, new JSONArray throws JSONException today and will still do so inside the parse method, with the same toast. If the array has more than one element, only the first is used, as now, and the comment saying so moves into the parse method and is extended to cover the empty case. A key that is present with a JSON null value still goes through getString exactly as before, so whatever string that yields today is what gets saved. I am not changing how values are interpreted, only when they are written.

Take the example reply again, with every key present and Gender "0". Under the present lines it shows the success toast, saves the eleven fields with Gender first as "0" and then as the female label, and opens UserInfoActivity. Under the new lines it parses all eleven fields, shows the success toast, saves the same eleven values with Gender stored as the female label, and opens UserInfoActivity. The end state is identical.

For the failing example with returnObj "[]" and errorCode "000000", the present lines show the success toast and then hit a NullPointerException on mJsonObject. The new lines throw the JSONException from the parse method before any toast, show only get_data_failure, save nothing, and stay on the screen so the user can try again. The missing-"EMail" reply now shows only get_data_failure and leaves the previously stored customer values as they were.

The file header describes the success path as copying the record into UserPreferences. I will reword it to say the whole record is read first and that an incomplete or missing record saves nothing and shows the failure message. The inline comment about fields saved before an absent key staying saved becomes false, so it goes away along with the old block.

For tests, the account test already reaches this screen by following the second registration step. Those tests should pin four things. A complete reply saves all eleven fields and stores the gender label. An empty returnObj array produces the failure toast without a crash and without starting UserInfoActivity. A reply missing a later key such as "EMail" leaves CustomerId unsaved. The success toast is not shown in either failure case.

Nothing outside this screen needs to change. The request body, the command number, the callback type and the names other code reaches are all untouched. The helpers and the holder are private to the activity, and the imports already cover JSONArray, JSONObject and JSONException.

@@ -2,9 +2,11 @@
  * Final registration step: checks that the two password fields match and are 6 to 20 characters
  * long, then sends the phone number, the MD5-hashed password, the verification code, the chosen
  * city and project, and any stored push identifiers in one request. When the reply's errorCode is
- * "000000", it copies the returned customer record into UserPreferences, opens UserInfoActivity
- * and calls ExitApplication's logout1; otherwise it shows the server's errorMessage. onCreate
- * reads the values from the earlier steps out of the intent extras.
+ * "000000", it first reads the whole returned customer record; only if every field is present
+ * does it copy the record into UserPreferences, open UserInfoActivity and call ExitApplication's
+ * logout1. A record that is missing or incomplete saves nothing and shows the failure message;
+ * any other errorCode shows the server's errorMessage. onCreate reads the values from the earlier
+ * steps out of the intent extras.
  */
 package com.velbevex.ui;
 
@@ -42,6 +44,24 @@
 	private static final String TAG = RegisterActivityThird.class
 			.getCanonicalName();
 	private DiaLogTool diaLogTool;
+
+	/**
+	 * The customer record returned by a successful registration, read in full before anything
+	 * is written to UserPreferences.
+	 */
+	private static class RegisteredCustomer {
+		String customerId;
+		String customerCode;
+		String customerName;
+		String password;
+		String gender;
+		String tel;
+		String email;
+		String customerPhoto;
+		String tag;
+		String focusCity;
+		String cityName;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +194,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the customer record from a successful registration reply. Every field is read before
+	 * the record is returned, so a missing key throws JSONException while nothing has been saved.
+	 */
+	private RegisteredCustomer parseRegisteredCustomer(String returnObj)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(returnObj);
+		// Only the first element of the returned array is used as the new customer's record. An
+		// empty array, or a first element that is not an object, counts as a malformed reply
+		// instead of being dereferenced.
+		JSONObject mJsonObject = jsonArray.optJSONObject(0);
+		if (mJsonObject == null) {
+			throw new JSONException("returnObj holds no customer record");
+		}
+		RegisteredCustomer customer = new RegisteredCustomer();
+		customer.customerId = mJsonObject.getString("CustomerId");
+		customer.customerCode = mJsonObject.getString("CustomerCode");
+		customer.customerName = mJsonObject.getString("CustomerName");
+		customer.password = mJsonObject.getString("PassWord");
+		customer.gender = mJsonObject.getString("Gender");
+		customer.tel = mJsonObject.getString("Tel");
+		customer.email = mJsonObject.getString("EMail");
+		customer.customerPhoto = mJsonObject.getString("CustomerPhoto");
+		customer.tag = mJsonObject.getString("Tag");
+		customer.focusCity = mJsonObject.getString("FocusCity");
+		customer.cityName = mJsonObject.getString("CityName");
+		return customer;
+	}
+
+	/**
+	 * Writes a fully read customer record into UserPreferences, storing the gender as its display
+	 * label.
+	 */
+	private void saveRegisteredCustomer(RegisteredCustomer customer) {
+		userPreferences.saveCustomer_id(customer.customerId);
+		userPreferences.saveCustomerCode(customer.customerCode);
+		userPreferences.saveCustomerName(customer.customerName);
+		userPreferences.savePassword(customer.password);
+		userPreferences.saveGender(genderLabel(customer.gender));
+		userPreferences.saveTel(customer.tel);
+		userPreferences.saveEmail(customer.email);
+		userPreferences.saveCustomerPhoto(customer.customerPhoto);
+		userPreferences.saveTag(customer.tag);
+		userPreferences.saveFocusCity(customer.focusCity);
+		userPreferences.saveCityName(customer.cityName);
+	}
+
+	/**
+	 * Turns the raw Gender value into the label shown to the user: an empty value gives no_info,
+	 * "0" gives the female label, and any other value gives the male label.
+	 */
+	private String genderLabel(String gender) {
+		if (gender.equals("")) {
+			return getString(R.string.no_info);
+		} else if (gender.equals("0")) {
+			return getString(R.string.userinfo_text_female);
+		}
+		return getString(R.string.userinfo_text_male);
+	}
+
 	MyGetDataTask.HandleCallback handleCallback = new MyGetDataTask.HandleCallback() {
 
 		@Override
@@ -184,48 +264,14 @@
 				JSONObject jsonObject = new JSONObject(results[1]);
 				String returnObj = jsonObject.getString("returnObj");
 				if (jsonObject.getString("errorCode").equals("000000")) {
+					// The whole record is read before anything is saved or announced, so a
+					// missing or incomplete record leaves UserPreferences untouched and shows
+					// only the failure toast.
+					RegisteredCustomer customer = parseRegisteredCustomer(returnObj);
 					Toast.makeText(RegisterActivityThird.this,
 							R.string.send_text_8, Toast.LENGTH_SHORT)
 							.show();
-					// Only the first element of the returned array is used as the new customer's
-					// record.
-					JSONArray jsonArray = new JSONArray(returnObj);
-					JSONObject mJsonObject = jsonArray.optJSONObject(0);
-					// Fields are read one at a time with getString; an absent key jumps to the
-					// JSONException branch, and fields saved before it stay saved.
-					userPreferences.saveCustomer_id(mJsonObject
-							.getString("CustomerId"));
-					userPreferences.saveCustomerCode(mJsonObject
-							.getString("CustomerCode"));
-					userPreferences.saveCustomerName(mJsonObject
-							.getString("CustomerName"));
-					userPreferences.savePassword(mJsonObject
-							.getString("PassWord"));
-					userPreferences.saveGender(mJsonObject
-							.getString("Gender"));
-					userPreferences.saveTel(mJsonObject.getString("Tel"));
-					userPreferences.saveEmail(mJsonObject
-							.getString("EMail"));
-					userPreferences.saveCustomerPhoto(mJsonObject
-							.getString("CustomerPhoto"));
-					userPreferences.saveTag(mJsonObject.getString("Tag"));
-					userPreferences.saveFocusCity(mJsonObject
-							.getString("FocusCity"));
-					userPreferences.saveCityName(mJsonObject
-							.getString("CityName"));
-
-					// This overwrites the raw Gender saved above with a display label: an empty
-					// value gives no_info, "0" gives the female label, and any other value gives
-					// the male label.
-					if (mJsonObject.getString("Gender").equals("")) {
-						userPreferences.saveGender(getString(R.string.no_info));
-					} else if (mJsonObject.getString("Gender").equals("0")) {
-						userPreferences
-								.saveGender(getString(R.string.userinfo_text_female));
-					} else {
-						userPreferences
-								.saveGender(getString(R.string.userinfo_text_male));
-					}
+					saveRegisteredCustomer(customer);
 					Intent intent0 = new Intent();
 					intent0.setClass(RegisterActivityThird.this,
 							UserInfoActivity.class);
@@ -242,6 +288,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				// Reached for an unparsable reply and for a success reply whose customer record
+				// is missing or incomplete; in the latter case nothing has been saved.
 				Toast.makeText(RegisterActivityThird.this,
 						R.string.get_data_failure, Toast.LENGTH_SHORT)
 						.show();
